A batch delete result reports its failures only as a raw list that is null when nothing failed. Callers wanting to know which delete parents failed must handle that null and remove repeats themselves. The result should offer those parent IDs directly, distinct, in ascending order and never null.

Today the only detailed view of failures is getFailedDeleteList, which hands back the live m_failedDeleteList, or null if no failure has been recorded. That suits someone who wants every entry, but not someone asking which delete parents still need attention. Several entries can carry the same parent ID, so the size of the list does not answer the question, and each caller has to guard against null, walk the entries and collapse the repeats. The result already holds everything needed, so it is the natural place to answer.

I derive the IDs from the recorded entries on each call instead of maintaining a second collection beside the list. Because the getter exposes the live list, a separate collection could drift from it if someone changed the list from outside. A sorted set gives both uniqueness and a predictable order, which makes the answer easy to compare with a range of request IDs. The set is built fresh each time, so changing it does not disturb the recorded failures.

Take failures whose parent IDs are 42, 17 and 42. The existing getter returns three entries in list order; the new method returns 17 and 42. With no failures, the existing getter returns null and the new method returns an empty set. I read the field directly and leave it alone when it is null, so asking for the IDs does not cause the getter to start returning an empty list. An entry with a null parent ID is skipped, since a naturally ordered TreeSet rejects null and there is no ID to report anyway.

BatchDelete reads getFailedDeleteList along with the counts, so that getter keeps its null and its live list exactly as they are. Tests should pin down the repeated parent, the ascending order, the empty set for a clean result with the getter still returning null afterwards, and the skipped null ID. A case with failures merged from two results sharing a parent is worth having too, as that is probably where repeats across transactions show up.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The BatchDeleteResult contains data for a batch delete operation.
@@ -103,6 +105,28 @@
     getFailedDeleteList()
     {
         return(m_failedDeleteList);
+    }
+
+    /**
+     * Returns a new set of the distinct, non-null delete parent IDs of the recorded failures, in
+     * ascending order. It is empty, not null, if no failure has been recorded.
+     */
+    public SortedSet<Long>
+    failedDeleteParentIds()
+    {
+        SortedSet<Long> parentIds = new TreeSet<Long>();
+        if (null != m_failedDeleteList)
+        {
+            for (FailedDelete failedDelete : m_failedDeleteList)
+            {
+                Long parentId = failedDelete.getDeleteParentId();
+                if (null != parentId)
+                {
+                    parentIds.add(parentId);
+                }
+            }
+        }
+        return(parentIds);
     }
 
     /**
